The rule that pairs each coupon tab with its request type is spelled out separately for first load, pull-to-refresh and load-more, so a change to one can miss the others. Keep that rule in one place, with every tab's requests, loading dialog and refresh events unchanged.

The fragment picks the coupon type from index: 8 for tab 0, 9 for tab 1, and nothing for any other value. That choice is written out in lazyLoad, in the refresh listener and in the load-more listener, so there are six loadCouponList calls that differ only in the type. All of them pass the same empty first argument and the current pageNum. If a type number changes or a tab is added, three branches have to be kept in step, and a missed one would mix coupons of different types in one tab.

What the three paths share is only the request, so that is what I move into a private method. What surrounds it differs: first load shows the progress dialog, refresh resets pageNum and posts a CouponEvent, and load-more raises pageNum. Folding those into the shared method would need flags and would hide the differences. Computing the type with a two-way conditional is shorter, but it would send type 9 for an unexpected index, where today nothing is requested. Keeping both explicit comparisons avoids that.

Order matters in each path. The dialog still has to appear before the request on first load, and only for tabs 0 and 1, because otherwise an unknown tab would open a dialog with no request behind it. On refresh, pageNum becomes 1 first, then the request goes out, then the event is posted. On load-more, the increment stays ahead of the request.

With index 1 and pageNum 2, load-more raises pageNum to 3 and calls loadCouponList with "", 9 and 3, both now and afterwards. With index 2, a refresh sets pageNum to 1 and neither requests nor posts anything, again in both versions. A test with a mocked presenter should pin the type and page for both tabs on all three paths, and check that index 2 triggers no request, dialog or event.

@@ -78,13 +78,18 @@
 
     @Override
     public void lazyLoad() {
+        if (index == 0 || index == 1) {
+            showLoading();
+        }
+        requestCouponPage();
+    }
+
+    private void requestCouponPage() {
+        // Tab 0 asks for type 8 and tab 1 for type 9, both at the current pageNum. Other tab
+        // values request nothing.
         if (index == 0) {
-            showLoading();
-            // Tab 0 asks for type 8 and tab 1 for type 9, both at the current pageNum, which is 1
-            // unless paging has already run.
             couponPresenter.loadCouponList("", 8, pageNum);
         } else if (index == 1) {
-            showLoading();
             couponPresenter.loadCouponList("", 9, pageNum);
         }
     }
@@ -98,24 +103,19 @@
     public void initData() {
         srlRefresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             pageNum = 1;
+            requestCouponPage();
             if (index == 0) {
-                couponPresenter.loadCouponList("", 8, pageNum);
                 // Refresh also posts a CouponEvent built from 2 and the tab number, and shows no
                 // progress dialog.
                 EventBus.getDefault().post(new CouponEvent(2, 0));
             } else if (index == 1) {
-                couponPresenter.loadCouponList("", 9, pageNum);
                 EventBus.getDefault().post(new CouponEvent(2, 1));
             }
         });
         srlRefresh.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             // Raised before the request, so the reply is appended instead of replacing the list.
             pageNum++;
-            if (index == 0) {
-                couponPresenter.loadCouponList("", 8, pageNum);
-            } else if (index == 1) {
-                couponPresenter.loadCouponList("", 9, pageNum);
-            }
+            requestCouponPage();
         });
     }
 
